Memory structures that share a display name cannot be told apart in the memory monitor. When two live objects yield the same extracted name, or both fall back to the same class name, each is registered under an identical label. An instance of an anonymous class with no extractable name is worse off, because it ends up with an empty name.

Give live structures that share a name distinguishable labels: the first keeps the plain name and later ones get a number, such as "orders #2". An object discovered again keeps its label. Entry names stay as they are, except that an empty one becomes the full class name. Tracking labels must not keep monitored objects alive.

The listener computes one string per discovered object, held in className, and passes it twice to the MemoryCacheEntry constructor. The comment above that call says the extracted name serves as both the entry's name and its label. Nothing between the extraction and the registration considers whether another object already carries the same string, so the label is only as unique as the name the configuration happens to extract.

That is weak for this kind of object. One configuration can match many instances, and its identifying name may well evaluate to the same text for several of them. The fallback makes collisions likelier still: when extraction yields nothing, the class's simple name is used, so every unnamed instance of one class gets the same label. Anyone comparing two growing maps then has two identical rows and no means of saying which is which.

The fallback has a second hole. For an anonymous class getSimpleName returns an empty string, so the guard that exists to replace an empty name can put another empty name in its place. The warning is then logged with nothing useful in it, and the entry goes in with neither name nor label. The full class name is never empty, so I use it when the simple name is. Classes that do have a simple name keep getting exactly that.

For the collisions I change only the label and leave the name argument alone. The name may be what the monitor or the controller uses to identify an entry, and altering it could break continuity with data already collected. The label is the part meant for reading. I take the third constructor argument to be the label because the present comment mentions name first and label second; that order still has to be checked against MemoryCacheEntry before this goes in.

Two inputs show the difference. Take two live maps that both extract to "orders": today both register with name "orders" and label "orders". Afterwards the first is unchanged, and the second has name "orders" and label "orders #2". Take an instance of the anonymous class example.Store$1 with no extractable name: today its name and label are both empty, and afterwards both are "example.Store$1".

An identity hash code appended to every label would be shorter to write, but it would change the label of every structure, including the many that never collide, and would differ on each run. A bare counter per name is also simple, yet it would give an object a new number whenever it is discovered again. I therefore remember which object holds which number. Each name maps to a list, and the position in that list determines the number, with position zero meaning the plain name.

The list holds WeakReference objects, since this is an agent watching for memory growth and it must not itself pin the structures it watches. The comparison is by identity, not equals. Two empty maps are equal to each other but are separate structures, and calling equals on a large application collection could also be slow or interfere with code that is modifying it.

Collected objects leave cleared references behind, and a new object takes the lowest cleared position unless it already holds one. The list for a name therefore never grows beyond the largest number of holders whose references were uncleared at once. Scanning from the end downwards covers both needs in one pass: finding the object itself stops the scan, and otherwise the last cleared position seen is the lowest. A number can thus pass to a new structure once its earlier holder is gone, which I prefer to numbers that climb for as long as the process runs.

Names could accumulate in the same way if the extracted text varies from object to object. Whenever a name not yet in the map turns up, I first drop the names whose objects have all been collected. That walks the whole map, but only for new names, and discovery is probably rare compared with normal application traffic. Discovery may also arrive on more than one thread, so the lookup and the assignment happen under one lock on the map. Neither extraction nor registration runs while that lock is held.

Two limits remain. If a structure's own extracted name is literally "orders #2", it can still match a generated label; I accept that, as resolving it would mean tracking every label across all names for a very unlikely case. Numbering also belongs to the listener instance. MemoryStructureMonitor creates the listener by passing itself in, and the constructor keeps its signature, so that caller is unaffected; a freshly created listener simply starts numbering again.

Tests should pin down that two distinct but equal maps with the same name get the plain label and the "#2" label, while both entries keep the plain name. They should discover the first map again after the second and expect its label unchanged. A case with an anonymous class should expect the full class name, and one with an ordinary class should still expect the simple name. Reuse after collection is harder to test reliably because it depends on the garbage collector, so a test there should clear the stored reference directly instead of hoping for a collection.

@@ -2,8 +2,9 @@
  * MemoryStructureListener reacts when the config syncer discovers a tracked object by name and
  * identifier. It looks up a memory-structure configuration registered under that pair and applies
  * that configuration's cache hooks to the object's class. It then derives a display name from the
- * object and registers a MemoryCacheEntry snapshot with the memory monitor. Objects with no
- * registered configuration are ignored.
+ * object and registers a MemoryCacheEntry snapshot with the memory monitor. Live objects that share
+ * a display name get numbered labels so that they can be told apart. Objects with no registered
+ * configuration are ignored.
  */
 package com.fenvetra.ee.agent.appagent.services.objectmonitor.memory;
 
@@ -15,7 +16,11 @@
 import com.fenvetra.ee.controller.api.constants.ApplicationDiagnosticDataType;
 import com.fenvetra.ee.util.string.StringUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 class MemoryStructureListener implements ObjectTrackingListener {
@@ -24,6 +29,13 @@
 	 * The monitor that created this listener; it passes itself in when building its ConfigSyncer.
 	 */
 	final MemoryStructureMonitor owner;
+
+	/**
+	 * The objects labelled so far, by display name. The position in the list gives the number in the
+	 * label. Held weakly so that monitored objects can still be collected. Guarded by itself.
+	 */
+	private final Map<String, List<WeakReference<Object>>> labelHolders =
+			new HashMap<String, List<WeakReference<Object>>>();
 
 	MemoryStructureListener(MemoryStructureMonitor owner) {
 		this.owner = owner;
@@ -46,23 +58,71 @@
 			String className = MethodDataExtractor.extractName(obj,
 					objConfig.getCustomCacheConfiguration().getCacheObject().getIdentifyingName());
 			// When no name can be extracted, the class's simple name is used instead and a warning
-			// is logged.
+			// is logged. Anonymous classes have no simple name, so they use the full class name.
 			if(StringUtils.isEmpty(className)) {
 				className = obj.getClass().getSimpleName();
+				if(StringUtils.isEmpty(className)) {
+					className = obj.getClass().getName();
+				}
 				MemoryStructureMonitor.getLogger().warn(strings[2]
 						+ className + "");
 			}
 
-			// The extracted name serves as both the entry's name and its label. The entry carries
-			// the configuration id found above.
+			// The extracted name is the entry's name. The label is the same text, numbered when
+			// another live object already uses it. The entry carries the configuration id found
+			// above.
 			ObjectMonitorService.getMemoryMonitor().registerSnapshot(
-					new MemoryCacheEntry(obj, className, className,
+					new MemoryCacheEntry(obj, className, labelFor(obj, className),
 							strings[0], attributes, id,
 							ApplicationDiagnosticDataType.MEMORY));
 		}
 	}
 
 	
+	// Returns the plain name for its first holder and "name #2", "name #3" and so on for others.
+	// An object seen before keeps its number; a new one takes the lowest number that is free.
+	private String labelFor(Object obj, String name) {
+		synchronized (labelHolders) {
+			List<WeakReference<Object>> holders = labelHolders.get(name);
+			if (null == holders) {
+				forgetCollectedNames();
+				holders = new ArrayList<WeakReference<Object>>(1);
+				labelHolders.put(name, holders);
+			}
+			int slot = holders.size();
+			for (int i = holders.size() - 1; i >= 0; i--) {
+				Object holder = holders.get(i).get();
+				if (holder == obj) {
+					slot = i;
+					break;
+				}
+				if (null == holder) {
+					slot = i;
+				}
+			}
+			if (slot == holders.size()) {
+				holders.add(new WeakReference<Object>(obj));
+			} else {
+				holders.set(slot, new WeakReference<Object>(obj));
+			}
+			return 0 == slot ? name : name + " #" + (slot + 1);
+		}
+	}
+
+	// Drops names whose objects have all been collected. Call with the labelHolders lock held.
+	private void forgetCollectedNames() {
+		Iterator<List<WeakReference<Object>>> it = labelHolders.values().iterator();
+		while (it.hasNext()) {
+			boolean live = false;
+			for (WeakReference<Object> holder : it.next()) {
+				live |= null != holder.get();
+			}
+			if (!live) {
+				it.remove();
+			}
+		}
+	}
+
 	private static final String[] strings = {
 			decode("".toCharArray()), 
 			decode("".toCharArray()),
